The help window is a dead end. Once a link is followed, there is no way back to the previous page or to the contents, and the title keeps naming the first page. Each further request for help opens another window on top of the earlier ones.

Readers should be able to go back, forward and to the contents from inside the window, with the title naming the page shown. A request made while help is open should appear in that window and join its history. Closing the window forgets the history. Messages for missing pages stay as they are.

The need comes straight out of helpAction. It builds a JEditorPane, loads the requested page, attaches a hyperlink listener and wraps the pane in a JDialog whose only child is a scroll pane. When a link is activated, the listener calls setPage with the link's URL and nothing else happens. The page left behind is not recorded anywhere, so nothing could lead back to it even if a button existed.

The title has the same cause. It is set once, from helpId, when the dialog is built. If I open helptoc and follow a link to a page called ports.html, the pane shows ports but the title still reads "Help - helptoc". On a window whose job is to be navigated, that is misleading.

The third weakness is that every call makes a fresh JDialog. The dialog is a local variable, so a second request cannot find the first window. Someone who asks for help on three subjects ends up with three 600 by 500 windows, each knowing only its own page. A history is worth much more when those requests land in one place, so I treat the single window as part of the same purpose.

The state to keep is a list of URLs and the position of the one shown, together with the pane and the buttons that depend on them. I could hold all that as fields of DeviceManager, but they would need resetting whenever a new window replaces a closed one. An inner class, HelpWindow, lets each window own its history: a new window starts empty with no cleanup code. DeviceManager then needs only one field, _help.

I considered deriving the current position from the pane's own getPage. That is not dependable for links within a page: moving from an address with a fragment to the same page without one scrolls to the top, but does not update what the pane reports. Keeping my own list and index avoids depending on that detail.

Visiting a page loads it first and touches the history only once setPage has returned. If the load throws, the list, the buttons and the title still describe the page on screen. Back and Forward follow the same order: the index moves after the load succeeds, and a failure gives an error message and leaves the reader in place.

Take the example again under the new lines. Opening helptoc gives a list of one page and index 0, with Back and Forward both disabled and the title "Help - helptoc". Following the link to ports.html gives two pages and index 1, Back enabled and the title "Help - ports". Pressing Back returns to index 0, restores the first title and enables Forward, because ports is still in the list.

If help is then requested for an id such as traps while the window shows helptoc, the list is cut to the pages up to the current one and traps is appended. The result is helptoc, traps, with Forward disabled. That is how browsers behave, and it means Back always leads to what the reader was just looking at. Asking for the page already shown adds nothing, so Contents pressed twice does not create a step that seems to do nothing.

The window is reused only while it is displayable. It is disposed on close, which makes isDisplayable false, and the next request builds a new one. I assign _help only after the first page loads, so a failed first load shows the error over the owner and leaves no empty window behind. Calling setVisible(true) on a dialog already showing brings it to the front, so a repeated request is noticed without extra code.

Centring over the owner happens only for a new window. Once the reader has moved or resized it, a later request should not make it jump. The cost is that two help pages can no longer stand side by side, and that a request from a dialog elsewhere on the screen appears where the help window already is. I accept both in exchange for one coherent history, and the task asks for it openly.

The title comes from the last part of the URL path with ".html" removed. For an id that is a plain file name this gives the same text as today, and a fragment does not appear because getPath leaves it out. An id containing a slash would show only its last part; ids are probably plain names, since the comment describes the pages as help/ID.html. Going back to a long page starts at its top, or at its fragment, rather than at the old scroll position, which I leave out to keep this contained.

Contents goes through helpAction with the same id the help menu action uses. That reuses its lookup and its message for a missing page instead of repeating them. Since two places now depend on that id, I give it one name, _HelpContents, with the value "helptoc" unchanged. The buttons take their first letters as mnemonics, so the window can be navigated from the keyboard.

Some things have to survive the move. The editor kit must still set the asynchronous load priority to -1, with its comment, because that is what keeps a table from missing its last rows. A broken link must still give "No help page" and the link's description; a link with no usable URL reaches setPage as null, which throws an IOException and takes that same path. I also add the scroll pane to the content pane before the button bar, so it remains the first component for anything that looks into the dialog. The signature of helpAction is unchanged, and the existing test that calls it with "helptoc" on the event thread still gets a dialog titled "Help - helptoc".

A test should open helptoc, fire an activated hyperlink event at the pane and check the title and the button states, then click Back and Forward and check them again. It should also pin that a second helpAction call yields no second window, that a new page after Back discards the forward pages, and that a failing link leaves title and history alone. Finally, it should dispose of the window, ask for help again and find Back disabled, since that is where a stale history would show.

@@ -25,7 +25,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,6 +61,8 @@
 	public static String _AppName = "Device Manager";
 	/** Communities are kept in the recent-device list only when set */
 	public static boolean _SavePassword = false;
+	/** The id of the help page that lists the others */
+	static final String _HelpContents = "helptoc";
 
 	public PhysicalView _view;
 	JLabel _status = new JLabel(" ");
@@ -67,6 +71,8 @@
 	Hashtable _toolbarButtons = new Hashtable();
 	JToolBar _toolbar;
 	boolean _deviceUIBuilt;
+	/** The help window opened last, which may be closed by now; null before the first */
+	HelpWindow _help;
 
 	public DeviceManager(String title) {
 		super(title == null ? _AppName : title);
@@ -286,7 +292,7 @@
 		} else if (target.equals("exit"))
 			exit();
 		else if (target.equals("help"))
-			helpAction("helptoc", this);
+			helpAction(_HelpContents, this);
 	}
 
 	/** Calls a method (JFrame, SnmpSession) of the chassis. */
@@ -337,8 +343,8 @@
 	}
 
 	/**
-	 * Shows the help page of an id (help/ID.html, written by HelpBuilder), whose links open in the
-	 * same window, or a message when there is none.
+	 * Shows the help page of an id (help/ID.html, written by HelpBuilder), or a message when there
+	 * is none. A help window still open shows it as its next page; otherwise a new one opens.
 	 */
 	public void helpAction(String helpId, Component owner) {
 		URL page = Util.getClazz().getResource("/com/renlara/dm/help/" + helpId + ".html");
@@ -348,53 +354,121 @@
 			return;
 		}
 		try {
+			// a closed window is not used again: a new one starts with no pages to go back to
+			boolean open = _help != null && _help.isDisplayable();
+			HelpWindow help = open ? _help : new HelpWindow();
+			help.visit(page);
+			if (!open) {
+				Util.centerOverComponent(owner, help);
+				_help = help;
+			}
+			help.setVisible(true);
+		} catch (IOException ex) {
+			Util.errorMessage(owner, ex);
+		}
+	}
+
+	public void setStatus(String text) {
+		_status.setText(text == null || text.length() == 0 ? " " : text);
+	}
+
+	public String getStatus() {
+		return _status.getText().trim();
+	}
+
+	public void clearStatus() {
+		setStatus(null);
+	}
+
+	public void setBusy(boolean busy) {
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/** The help window: one page at a time, with buttons to move through the pages seen in it. */
+	class HelpWindow extends JDialog implements ActionListener, HyperlinkListener {
+
+		JEditorPane _pane = new JEditorPane();
+		JButton _back = new JButton("Back");
+		JButton _forward = new JButton("Forward");
+		JButton _contents = new JButton("Contents");
+		/** The URLs of the pages in the order seen, and the place of the one shown */
+		Vector _pages = new Vector();
+		int _current = -1;
+
+		HelpWindow() {
+			super(DeviceManager.this);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			// pages load before they show: loaded in the background, a table could miss its last rows
-			final JEditorPane pane = new JEditorPane();
-			pane.setEditorKit(new HTMLEditorKit() {
+			_pane.setEditorKit(new HTMLEditorKit() {
 				public Document createDefaultDocument() {
 					AbstractDocument doc = (AbstractDocument) super.createDefaultDocument();
 					doc.setAsynchronousLoadPriority(-1);
 					return doc;
 				}
 			});
-			pane.setPage(page);
-			pane.setEditable(false);
-			pane.addHyperlinkListener(new HyperlinkListener() {
-				public void hyperlinkUpdate(HyperlinkEvent e) {
-					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
-						return;
-					try {
-						pane.setPage(e.getURL());
-					} catch (IOException ex) {
-						JOptionPane.showMessageDialog(pane, "No help page " + e.getDescription(), _AppName,
-							JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-			});
-			JDialog d = new JDialog(this, "Help - " + helpId);
-			d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			d.getContentPane().add(new JScrollPane(pane));
-			d.setSize(600, 500);
-			Util.centerOverComponent(owner, d);
-			d.setVisible(true);
-		} catch (IOException ex) {
-			Util.errorMessage(owner, ex);
-		}
-	}
-
-	public void setStatus(String text) {
-		_status.setText(text == null || text.length() == 0 ? " " : text);
-	}
-
-	public String getStatus() {
-		return _status.getText().trim();
-	}
-
-	public void clearStatus() {
-		setStatus(null);
-	}
-
-	public void setBusy(boolean busy) {
-		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+			_pane.setEditable(false);
+			_pane.addHyperlinkListener(this);
+			getContentPane().add(new JScrollPane(_pane));
+			JToolBar bar = new JToolBar();
+			bar.setFloatable(false);
+			JButton[] buttons = { _back, _forward, _contents };
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setMnemonic(buttons[i].getText().charAt(0));
+				buttons[i].addActionListener(this);
+				bar.add(buttons[i]);
+			}
+			getContentPane().add(bar, BorderLayout.NORTH);
+			setSize(600, 500);
+		}
+
+		/** Shows a page as the next after the current one; the pages forward of that are dropped. */
+		void visit(URL page) throws IOException {
+			_pane.setPage(page);
+			if (_current < 0 || !page.toString().equals(_pages.elementAt(_current).toString())) {
+				_pages.setSize(++_current);
+				_pages.addElement(page);
+			}
+			pageChanged();
+		}
+
+		/** Moves back (-1) or forward (1); stays on the current page when the other fails to load. */
+		void go(int step) {
+			try {
+				_pane.setPage((URL) _pages.elementAt(_current + step));
+				_current += step;
+				pageChanged();
+			} catch (IOException ex) {
+				Util.errorMessage(this, ex);
+			}
+		}
+
+		/** Sets the buttons and the title for the current page. */
+		void pageChanged() {
+			_back.setEnabled(_current > 0);
+			_forward.setEnabled(_current < _pages.size() - 1);
+			String name = ((URL) _pages.elementAt(_current)).getPath();
+			name = name.substring(name.lastIndexOf('/') + 1);
+			if (name.endsWith(".html"))
+				name = name.substring(0, name.length() - ".html".length());
+			setTitle("Help - " + name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == _contents)
+				helpAction(_HelpContents, this);
+			else
+				go(e.getSource() == _back ? -1 : 1);
+		}
+
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+				return;
+			try {
+				visit(e.getURL());
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(_pane, "No help page " + e.getDescription(), _AppName,
+					JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
 	}
 }
